Every version check that finds a newer version opens the update dialog, even if the user turned that same optional version down a moment ago. That makes it awkward to check often, because each check nags about something already answered. A caller should be able to say for how many days a refused optional version is left alone. A version above the refused one, or one that must be taken, is still offered at once, and the listener still hears that a newer version exists. Callers that give no number of days keep seeing the dialog every time.

The decision to open the dialog rests on two things today: the newer flag and whether the activity is finishing. Neither knows anything about what the user said last time. When the user refuses an optional update, the click listener dismisses the dialog and, because must is false, does nothing more. The refusal is lost right there, so the next check reaches the same condition with the same answer from the server and calls show again.

The listener can't make up for this. A refused optional update is deliberately not reported, and onCheckVerResult receives only the status and the flag, without the version. Even a caller willing to keep its own record would not learn what was refused or when. The branch that handles the refusal is the one place that has both facts, so remembering belongs in this class.

I want this to be a choice made per check. A check that runs on its own is the one that nags, while a check the user asks for should always show what it finds. MainActivity calls check with the activity and a listener, and that form has to go on working as it does. So the two-argument check stays and passes 0 quiet days to a three-argument one, where 0 means that no refusal is ever respected. The number comes last, so the existing argument order is undisturbed.

A plain yes-or-no option would be simpler, but it would silence a version for good after one tap, which is harsh when people often refuse only because the moment is bad. A number of days covers both wishes: a small one postpones the question, and a very large one practically ends it until something higher appears. The product of days and milliseconds is computed as a long, so even a huge int doesn't overflow.

The refusal has to outlive the process, since the next check may well come after a restart. SharedPreferences suits two small values, and I give them a preferences file of their own so that they can't collide with other settings. The version and the time are written together through one editor. Every refusal of an optional version is recorded, also one made in a check without quiet days, because the user's answer is the same whichever check asked. For the existing callers that write is the only new effect, and it changes nothing they see.

Versions are compared with isNewer and not as strings. It strips everything but digits and dots, so a server that writes "v1.10" one day and "1.10" the next is still talking about the version that was refused. It also settles the case where nothing has been refused yet: the stored version reads as null, null gives no parts, missing parts count 0, and any offered version above zero is newer than that. If the server withdraws a refused 1.11 and offers 1.10 instead, 1.10 is held back too, which seems right for someone who has just declined something higher.

Take an installed 1.9 and an optional 1.10 that the user refuses. Under the present condition newer is true at the next check, the activity is not finishing, and the dialog opens again. With 3 quiet days the limit is 259,200,000 milliseconds. A check one day later finds 86,400,000 passed, which is below the limit, so the dialog stays away. At exactly three days the span is no longer below the limit and 1.10 is offered again; refusing it once more stores a new time and starts a new quiet period. If 1.11 turns up after one day, it is above the stored 1.10 and is offered immediately.

Forced versions need their own care. The stored refusal must never hide one, so the check for it comes before the preferences are even read. This matters when a version is first optional, is refused, and is then declared mandatory under the same number. In the other direction, refusing a forced version goes on calling the listener with false and is not recorded, because a forced version is offered again whatever the record says.

The clock is the user's to set. If it has been moved back since the refusal, the passed time comes out negative, and without a lower bound the version could stay hidden far longer than the caller asked for. I treat a negative span as not quiet, so the worst outcome is one question too many. The same pair of bounds makes 0 or a negative number of days come out as never held back, with no separate branch for it.

onCheckVerResult keeps its place before the dialog decision, so a held-back version is still reported with true. A caller that marks a menu entry, say, would want exactly that. It does mean that true no longer promises a dialog when quiet days are given, and the comments on the new form should say so. Leaving the dialog by some way other than its buttons probably never reaches the click listener, so it doesn't count as a refusal; I think that is fair, since the user has not answered.

I keep the rule itself in a package-private static method that takes the current time as an argument, beside isNewer, which is open to tests in the same way. Tests should pin the refused version just under and exactly at the limit, a higher version within the quiet days, a null refusal, a time in the future, and 0 days. That a forced version gets through needs preferences and a product, so it is better checked on a device or with a stubbed context.

@@ -6,6 +6,8 @@
 package com.mirotix.ynmessager.app.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,10 +28,28 @@
  * installed, offers it in the UpdateDialog. The listener hears the check's result
  * (onCheckVerResult: the server's status, whether a newer version is there) and the user's answer
  * (onHandleUpdateVer: true to update, false when a version that must be taken is refused).
+ * A refused optional version is remembered, so that a later check can leave it alone for some days.
  */
 public class CheckVersion {
 
-    public static void check(final Activity activity, final CheckVersionListener listener) {
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_REFUSED_VERSION = "refused_version";
+    private static final String KEY_REFUSED_TIME = "refused_time";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Checks and offers any newer version, also one that was refused before. */
+    public static void check(Activity activity, CheckVersionListener listener) {
+        check(activity, listener, 0);
+    }
+
+    /**
+     * Checks, but does not offer an optional version again within quietDays of its refusal. A
+     * version above the refused one and a forced one are offered all the same. The listener's
+     * onCheckVerResult also reports a version that is held back, so true does not promise a dialog.
+     *
+     * @param quietDays the days a refused version is left alone; 0 offers it every time
+     */
+    public static void check(final Activity activity, final CheckVersionListener listener, final int quietDays) {
         V8TokenManager.obtain(new V8ResponseBack() {
             @Override
             public void onBefore() {
@@ -57,7 +77,8 @@
                         listener.onCheckVerResult(info.getStatus(), newer);
                         // A finishing activity's window can no longer show a dialog, so the check
                         // ends here for it.
-                        if (newer && !activity.isFinishing()) {
+                        // A version the user refused lately is not offered either.
+                        if (newer && !activity.isFinishing() && !isQuiet(activity, product, quietDays)) {
                             show(activity, info, listener);
                         }
                     }
@@ -66,7 +87,8 @@
         });
     }
 
-    private static void show(Activity activity, UpdateInfo info, final CheckVersionListener listener) {
+    private static void show(final Activity activity, UpdateInfo info, final CheckVersionListener listener) {
+        final String version = info.getResult().getNewesProVersionCode();
         final boolean must = info.getResult().isForceUpdate();
         // The one-slot array lets the anonymous listener reach the dialog that is still being
         // built in the same expression.
@@ -79,10 +101,12 @@
                     listener.onHandleUpdateVer(0, true);
                 } else {
                     dialog[0].dismiss();
-                    // Refusing an optional update is not reported; only a refused forced one calls
-                    // the listener with false.
+                    // Refusing an optional update is not reported, only remembered; a refused
+                    // forced one calls the listener with false.
                     if (must) {
                         listener.onHandleUpdateVer(0, false);
+                    } else {
+                        rememberRefusal(activity, version);
                     }
                 }
             }
@@ -90,6 +114,32 @@
         // A forced update can't be dismissed by back or by touching outside.
         dialog[0].setCancelable(!must);
         dialog[0].show();
+    }
+
+    private static void rememberRefusal(Context context, String version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_REFUSED_VERSION, version)
+                .putLong(KEY_REFUSED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Whether the product is left unoffered for now because of an earlier refusal. */
+    private static boolean isQuiet(Context context, ProductInfo product, int quietDays) {
+        // A forced version is always offered, even if it was refused while it was still optional.
+        if (product.isForceUpdate()) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return isHeldBack(product.getNewesProVersionCode(), prefs.getString(KEY_REFUSED_VERSION, null),
+                prefs.getLong(KEY_REFUSED_TIME, 0), System.currentTimeMillis(), quietDays);
+    }
+
+    /** Whether offered is not above refused and fewer than quietDays have passed since refusedAt. */
+    static boolean isHeldBack(String offered, String refused, long refusedAt, long now, int quietDays) {
+        long passed = now - refusedAt;
+        // A negative span means the clock was set back; the version is then offered again rather
+        // than hidden for longer than asked.
+        return !isNewer(offered, refused) && passed >= 0 && passed < quietDays * DAY_MILLIS;
     }
 
     /** Whether the dotted version a is above b ("1.10" > "1.9"; a missing part counts 0). */
